The expense screen's month pager, month picker and selected date drift apart. Pages are counted from whatever month it is when each page is built, so a screen left open across a month change shows the wrong months and skips one. Swiping to another month and tapping add still dates the expense in the month first picked. The very first swipe does not move the picker, and picking a day in the month already shown leaves the picker unsynced afterwards. A recreated screen forgets the chosen date. The pager, picker and add-expense date should always agree.

Today every piece of month arithmetic is anchored on a fresh `Calendar.getInstance()`. `onPageScrolled`, `onPageSelected` and `MonthPagerAdapter.getItem` each take the current time and add `position - 500` months. `onSelectedDayChange` subtracts the current year and month from the picked ones. "Page 500 is the current month" is therefore only true at the moment each call runs, and nothing ties the calls together.

That breaks when the calendar month changes while the screen is open. Take a screen opened on the evening of January 31. With the default offscreen limit the pager builds pages 499, 500 and 501 as December, January and February. After midnight it is February. Swiping to 501 makes the adapter build page 502 as February plus two months, which is April, so March never appears. While the user drags, the picker is driven by the same arithmetic and labels page 501 as March even though that page holds February's expenses. The fix is one anchor month, taken once when the fragment is created. Every conversion between page and month then goes through it.

I store the anchor as milliseconds at midnight on the first day of its month. Adding whole months to a day-1 value never hits the end-of-month clamping that `Calendar.add` applies to the 29th to 31st. The same value can then be handed to `ConsumptionPageFragment` as-is. The comment in `getItem` already says the loader keeps only the month of `ARG_DATE` and moves it to day 1, so passing the first of the month instead of today's day in that month selects the same expenses. Two small helpers do the conversion. `monthForPosition` turns a page into a month, and `positionForMonth` turns a month back into a page with the same year-times-12 difference `onSelectedDayChange` computes today, only measured from the anchor. `PAGE_COUNT` and `ANCHOR_PAGE` replace the bare 1000 and 500, so `getCount` still returns 1000 and page 500 is still the starting page on a fresh screen.

The second gap is the add button. `selectedDate` changes only in `onSelectedDayChange`, and the comment in `onOptionsItemSelected` admits the date sent to `launchAddConsumption` is not the month of the visible page. A user who picks January 15, swipes to March and taps add gets an expense dated January 15 while looking at March. I want `selectedDate` to follow swipes the user makes. The natural place is `onPageSelected` under the existing `scrolledByUser` check, where the picker is already moved.

Following a swipe raises the question of which day to use. Keeping the day from `selectedDate` and clamping it to the target month drifts. January 31 becomes February 28 in a non-leap year, and the next swipe carries 28 into March. So I keep the picked day separately in `pickedDayOfMonth`, set in `onSelectedDayChange`, and clamp only when building the date. `dateForPosition` takes the page's month and sets the day to the smaller of `pickedDayOfMonth` and `getActualMaximum(DAY_OF_MONTH)`. January 31 then gives February 28 and after another swipe March 31. Picking the 15th and swiping back and forth always gives the 15th.

The third problem is the `scrolledByUser` flag. It defaults to false, and the only thing that sets it to true is `onPageScrollStateChanged` reporting idle. The pager starts idle, and `setCurrentItem(500, false)` runs before the listener is attached, so no idle transition is ever reported at startup. On the first drag `onPageScrolled` and `onPageSelected` both see false. The picker stays on the current month while the pager settles on the next one, and only after that scroll ends does the flag come on. The flag has to start as true. The only reason to clear it is a scroll the picker itself started.

A related case breaks the flag later. When the user picks a day in the month already on screen, `onSelectedDayChange` clears the flag and calls `setCurrentItem` with the page the pager already shows. ViewPager returns early for its current item without scrolling, so no idle state follows and the flag stays false. The next swipe the user makes then does not move the picker or, now, `selectedDate`. I compare the target page with `pager.getCurrentItem()`. If they match, `selectedDate` and the picked day are updated and the method returns without touching the flag.

Out-of-range targets hit the same trap. A pick more than 499 months after the anchor gives a target above 999. ViewPager clamps that to 999, and if the pager is already there, nothing scrolls and the flag sticks. A `clampPosition` helper bounds the target to 0..`PAGE_COUNT - 1` before the comparison. The same helper is used when choosing the starting page.

The fourth gap is recreation. `selectedDate` is a field initializer, so a recreated fragment starts again at today. `onViewCreated` always jumps to page 500. I save the anchor, `selectedDate` and `pickedDayOfMonth` in `onSaveInstanceState` and read them back in `onCreate`. Restoring the anchor matters as much as the date. The pager probably restores its own page index from view state, and that index only means the same month if page 500 still means the same month. `onViewCreated` now opens on the page of `selectedDate` and tells the picker that date. On a fresh screen that is page 500 and today, as before. After recreation it is the restored month. The bundle keys are new and live only in saved instance state, so no persisted format changes.

I considered the simpler alternative of recomputing "now" consistently, for example rebuilding the adapter when the month changes. That would move the user's page under them and still leave the picker and `selectedDate` to be reconciled. A fixed anchor keeps page numbers stable, so nothing already built has to be rebuilt.

The existing flow around animated picks still holds. `onSelectedDayChange` sets `selectedDate` and the picked day before clearing the flag and scrolling. ViewPager dispatches `onPageSelected` for a smooth scroll while the flag is false, so the freshly picked date is not overwritten by `dateForPosition`. When the animation settles, the idle state turns syncing back on, and the comment in `onPageScrollStateChanged` stays true. A pick that is clamped to the edge page leaves `selectedDate` at the picked day, because the pager-driven update is skipped while the flag is false.

Several comments become false and need mending. The header says page 500 is the current month. The `selectedDate` doc says it changes only in `onSelectedDayChange`, and the `scrolledByUser` doc says it defaults to false. The add-item comment says the date is not the visible month's, and the adapter doc and the `getItem` comment describe the old values. The worked example in `onSelectedDayChange` still applies, only measured from the anchor.

For tests I would pin the round trip between `positionForMonth` and `monthForPosition` across a year boundary: with the anchor in January, November of the previous year must be page 498 and page 498 must come back as November. I would also pin the clamp in `dateForPosition`, so a picked 31 gives the last day of February and 31 again in March, and pin that bounds are enforced at 0 and 999. On the fragment, a test should pick a day in the month already shown and then simulate a swipe, expecting the picker and `selectedDate` to follow. Another should recreate the fragment from a saved bundle and expect the same anchor, date and page.

Nothing a caller relies on changes shape. The no-argument constructor `MainActivity` uses still works, and `selectedDate`, `scrolledByUser` and `launchAddConsumption` keep their names and types. The add screen still receives `selectedDate` as epoch millis, only now from the month on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows expenses month by month in a 1000-page ViewPager, where page 500 is the current month,
- * kept in step with a horizontal month date picker. Picking a day stores it as selectedDate and
- * animates the pager to that month's page. Swiping the pager fades the picker text and moves the
- * picker to the month being shown. The scrolledByUser flag keeps these two paths from feeding each
- * other. The options menu's add item opens the add-expense screen for selectedDate.
+ * Shows expenses month by month in a 1000-page ViewPager, where page 500 is the month the screen
+ * was first opened in, kept in step with a horizontal month date picker. Picking a day stores it as
+ * selectedDate and animates the pager to that month's page. Swiping the pager fades the picker text,
+ * moves the picker to the month being shown and moves selectedDate to the picked day of that month.
+ * The scrolledByUser flag keeps these two paths from feeding each other. The options menu's add
+ * item opens the add-expense screen for selectedDate. The anchor month, selectedDate and the picked
+ * day survive the fragment being recreated.
  */
 package app.consumption;
 
@@ -38,16 +40,35 @@
 
 public class ConsumptionFragment extends ViewHolderFragment implements CalendarView.OnDateChangeListener {
 
-    /**
-     * Starts as the beginning of today and changes only in onSelectedDayChange;
+    private static final int PAGE_COUNT = 1000;
+    private static final int ANCHOR_PAGE = 500;
+    private static final String STATE_ANCHOR_MONTH = "anchor_month";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PICKED_DAY = "picked_day";
+
+    /**
+     * Starts as the beginning of today. onSelectedDayChange sets it to the picked day, and a swipe
+     * made by the user moves it to pickedDayOfMonth in the shown month;
      * launchAddConsumption uses it as the new expense's date.
      */
     public Date selectedDate = AppUtils.startOfDay(Calendar.getInstance()).getTime();
     /**
-     * Defaults to false. It is cleared before a picker-driven scroll so the page listeners do not
-     * push intermediate months back into the picker, and set again once the pager settles.
-     */
-    public boolean scrolledByUser;
+     * Defaults to true, so the first swipe already moves the picker. It is cleared before a
+     * picker-driven scroll so the page listeners do not push intermediate months back into the
+     * picker, and set again once the pager settles.
+     */
+    public boolean scrolledByUser = true;
+    /**
+     * Midnight on the first day of the month shown on page ANCHOR_PAGE. It is fixed when the
+     * fragment is created and restored with it, so a page keeps showing the same month even after
+     * the calendar month changes while the screen is open.
+     */
+    private long anchorMonthMillis = startOfMonth(Calendar.getInstance()).getTimeInMillis();
+    /**
+     * Day of month last picked. selectedDate is clamped to shorter months, but this value is kept,
+     * so swiping on to a longer month returns to the picked day.
+     */
+    private int pickedDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
     @Override
     public ViewHolder createHolder(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,23 +102,33 @@
         cal.set(Calendar.DATE, dayOfMonth);
         cal = AppUtils.startOfDay(cal);
         selectedDate = cal.getTime();
+        pickedDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        ViewPager pager = ((ConsumptionViewHolder) holder).pager;
+        // The difference is counted in whole months from the anchor, e.g. with the anchor in month 1
+        // of year Y and a pick in month 11 of year Y-1: (Y-1)*12+11 - (Y*12+1) = -2, so the pager
+        // goes to page 498. The target is kept inside the pager's range.
+        int target = clampPosition(positionForMonth(cal));
+        if (target == pager.getCurrentItem()) {
+            // The pager does not scroll to the page it already shows, so no idle state would turn
+            // syncing back on; scrolledByUser is left as it is.
+            return;
+        }
         // Stops the animated scroll started below from overwriting the date the user just picked.
         scrolledByUser = false;
-        // Page 500 is the current month
-        Calendar now = Calendar.getInstance();
-        // The difference is counted in whole months, e.g. with "now" in month 1 of year Y and a
-        // pick in month 11 of year Y-1: (Y-1)*12+11 - (Y*12+1) = -2, so the pager goes to page
-        // 498.
-        int monthDiff = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
-                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        ((ConsumptionViewHolder) holder).pager.setCurrentItem(monthDiff + 500, true);
+        pager.setCurrentItem(target, true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ConsumptionViewHolder) holder).pager.setAdapter(new MonthPagerAdapter(getChildFragmentManager()));
-        ((ConsumptionViewHolder) holder).pager.setCurrentItem(500, false);
+        ConsumptionViewHolder viewHolder = (ConsumptionViewHolder) holder;
+        viewHolder.pager.setAdapter(new MonthPagerAdapter(getChildFragmentManager()));
+        // Opens on the month of selectedDate: the anchor month on a fresh screen, the restored
+        // month after the fragment is recreated.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        viewHolder.pager.setCurrentItem(clampPosition(positionForMonth(selected)), false);
+        viewHolder.datePicker.setDate(selectedDate);
         ((ConsumptionViewHolder) holder).pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,10 +138,9 @@
                     position++;
                 }
 
-                Calendar cal = Calendar.getInstance();
-                // Page month = current month + (position - 500), e.g. position 499 with offset 0.7
-                // becomes 500, which is this month.
-                cal.add(Calendar.MONTH, position - 500);
+                // Page month = anchor month + (position - 500), e.g. position 499 with offset 0.7
+                // becomes 500, which is the anchor month.
+                Calendar cal = monthForPosition(position);
 
                 // Alpha is 1 at offsets 0 and 1 and 0 halfway, e.g. offset 0.25 gives |0.25-0.5|*2
                 // = 0.5. The label fades out and back in around the point where it switches month.
@@ -132,12 +162,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same month arithmetic as onPageScrolled. Full alpha is restored even when the
-                // date is not changed.
+                // Same month arithmetic as onPageScrolled. While the user drives the pager,
+                // selectedDate follows it to the picked day of the shown month, clamped to that
+                // month's length. Full alpha is restored even when the date is not changed.
                 if (scrolledByUser) {
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.MONTH, position - 500);
-                    ((ConsumptionViewHolder) holder).datePicker.setDate(cal.getTime());
+                    selectedDate = dateForPosition(position);
+                    ((ConsumptionViewHolder) holder).datePicker.setDate(monthForPosition(position).getTime());
                 }
 
                 ((ConsumptionViewHolder) holder).datePicker.setTextAlpha(1.0F);
@@ -153,8 +183,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The date passed to launchAddConsumption is selectedDate, not the month of the visible
-        // page.
+        // The date passed to launchAddConsumption is selectedDate, which follows the visible page
+        // after the user swipes.
         if (item.getItemId() == R.id.action_add_consumption) {
             // Opening the add screen goes through runIfSubscribed with the "expenses" key. The result
             // of super is returned even when this item was handled.
@@ -173,6 +203,70 @@
     @Override
     public String getScreenName() {
         return "ConsumptionFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps its anchor month, so page numbers still mean the same months,
+        // together with the selected date and the picked day.
+        if (savedInstanceState != null) {
+            anchorMonthMillis = savedInstanceState.getLong(STATE_ANCHOR_MONTH, anchorMonthMillis);
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+            pickedDayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY, pickedDayOfMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_MONTH, anchorMonthMillis);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putInt(STATE_PICKED_DAY, pickedDayOfMonth);
+    }
+
+    /**
+     * Moves cal to midnight on the first day of its month and returns it.
+     */
+    private static Calendar startOfMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return AppUtils.startOfDay(cal);
+    }
+
+    /**
+     * Midnight on the first day of the month shown on the given page.
+     */
+    private Calendar monthForPosition(int position) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(anchorMonthMillis);
+        cal.add(Calendar.MONTH, position - ANCHOR_PAGE);
+        return cal;
+    }
+
+    /**
+     * Page that shows the month of cal; the result may lie outside 0..PAGE_COUNT-1.
+     */
+    private int positionForMonth(Calendar cal) {
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(anchorMonthMillis);
+        int monthDiff = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+                - (anchor.get(Calendar.YEAR) * 12 + anchor.get(Calendar.MONTH));
+        return monthDiff + ANCHOR_PAGE;
+    }
+
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, position));
+    }
+
+    /**
+     * Start of pickedDayOfMonth in the month of the given page, clamped to that month's last day,
+     * e.g. a picked 31 gives the 28th or 29th in February and the 31st again in March.
+     */
+    private Date dateForPosition(int position) {
+        Calendar cal = monthForPosition(position);
+        int day = Math.min(pickedDayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return AppUtils.startOfDay(cal).getTime();
     }
 
     public final void launchAddConsumption() {
@@ -192,7 +286,7 @@
     }
 
     /**
-     * Adapter that returns a page fragment for each month; page 500 is the current month.
+     * Adapter that returns a page fragment for each month; page 500 is the anchor month.
      */
     public class MonthPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -207,16 +301,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, position - 500);
+            Calendar cal = monthForPosition(position);
 
             Fragment fragment = new ConsumptionPageFragment();
             Bundle args = new Bundle();
 
-            AppUtils.startOfDay(cal);
-
-            // ConsumeLoader keeps only the month of this value (it moves to day 1), so the time of
-            // day does not change which expenses a page shows.
+            // ConsumeLoader keeps only the month of this value (it moves to day 1), so passing the
+            // first day of the page's month selects the same expenses.
             args.putLong(ConsumptionPageFragment.ARG_DATE, cal.getTimeInMillis());
             fragment.setArguments(args);
             return fragment;
@@ -224,9 +315,9 @@
 
         @Override
         public int getCount() {
-            // Pages 0..999 cover months -500..+499 around the current month, about 41 years each
+            // Pages 0..999 cover months -500..+499 around the anchor month, about 41 years each
             // way.
-            return 1000;
+            return PAGE_COUNT;
         }
     }
 
